The schedule item dialog fills all of its views in one long method, and it does work that nobody can see. For an item that is not a partial payment, the second block is hidden, yet its amount, status, background and combined total are still computed and set. The combined total is also built when its own row is hidden. Rework the method so that each part of the dialog is filled separately, and so that hidden parts of the second block cost nothing beyond being hidden. What the user sees must stay exactly the same for every item.

onViewCreated currently does everything for this dialog. It rounds the background, looks up a theme color, picks the currency, decides which blocks are visible and fills every field. The steps depend on each other only through amountColor, currency and otherDetailBinding, so nothing in the logic requires a single method. The length hides a more concrete problem, which is that visibility and content are decided independently of each other.

The second block shows this clearly. The code sets otherDetailBinding.root to VISIBLE or GONE from response.isPartial(), and the comment beside it says that the fields are filled either way. An item that is not partial therefore still gets otherDebtAmount formatted, a status text requested, a background color applied and a combined total built, all under a root that is GONE. The combined total repeats the pattern one level down, because its row is visible only for EARLY_PART while its text is always set.

Most of this is waste rather than wrong output, but the sum has a sharper edge. Both amounts go through toString into BigDecimal, and BigDecimal throws NumberFormatException for the string "NaN". If one of these amounts were ever NaN, the dialog would fail while building a row that it is about to keep hidden. I don't know that such data occurs, and I don't want to add handling for it. It is simply a good reason not to compute a value that has no visible use.

I want onViewCreated to read as a short sequence: round the background, then fill the debt components, the main amount and the other amount. Each of these becomes a private method that owns its visibility and its content. The combined total gets its own method, called from the one for the other amount, because its row is nested in that block and has a narrower condition.

Early returns fit the second block well. After root is hidden for a non-partial item, the method can leave, and the code below it can assume that the block is shown. The same shape works for the total row when otherDebtStatus is not EARLY_PART. Wrapping the existing statements in an if would also work, but it would add nesting to code that is already deep around the sum.

I can't apply the same shortcut to the first block. componentsLayout.root is hidden for EARLY_PART, so skipping the texts there looks tempting. However, basicDebtTextView is reached directly from binding and not through componentsLayout, so it probably lies outside the view being hidden. Skipping its text could leave a visible field empty, so the debt texts keep being set for every status.

The currency is needed by all the new methods. I make it a lazy property next to response, with the same LazyThreadSafetyMode.NONE and the same fallback to Currency.KZT. Passing it as a parameter through four methods would only repeat it. Its value depends only on response, which is itself a lazy property, so when it is first read makes no difference.

The theme lookup appears twice today with the same TypedValue steps, once for colorDarkGrey and once for colorGrey. I put it in one helper that takes the context explicitly. This matters because the first lookup uses the context of binding.root and the second uses the context of the total's text view, and a view can carry its own theme. Keeping each caller's context keeps each color resolved as it is now. The explicit parameter also means that the helper reads theme from the context and not from the fragment, where a dialog fragment has a theme of its own.

For the visibility switches I can use isVisible from the androidx.core extensions, since the file already imports bundleOf from that library. Setting it to true gives VISIBLE and to false gives GONE, which matches the present branches. There is one trap: Fragment also has an isVisible, so inside with on a text view the bare name could resolve to the fragment's. I write this.isVisible there and leave a short comment so that nobody simplifies it away.

Take an item where isPartial() is false, totalDebtAmount is 15000.5 and otherDebtAmount is null. Today the code hides the second block, sets a null text on amountTextView, and still adds 15000.5 and 0.0 to format 15000.5 into the total row. With the rework, the root becomes GONE and the method returns, so no sum is made. The user sees the same dialog in both cases.

Now take a partial item whose otherDebtStatus is EARLY_PART, with amounts 0.1 and 0.2. Today the sum is made from BigDecimal("0.1") and BigDecimal("0.2"), which gives 0.3 and not 0.30000000000000004. The rework keeps exactly this arithmetic in its own method, including the rule that a null amount counts as zero, and the result still goes through toMoneyFormat with the same currency and grey. The explanation of the exact sum moves along with it. For a partial item with another status, the amount and its status text are filled as before, and only the sum is skipped.

Skipping a hidden field could be a problem if the same views were reused for another item, because old text could reappear. That does not apply here. The dialog fills its views once from a fixed response, and the file's own description says that they belong to the binding set up in onCreateView. A hidden field just keeps whatever its layout gives it.

Inside the second block, the status text is currently set in the middle of the with on amountTextView, although it belongs to a different view. I move it after that scope. The two views don't depend on each other, so the order has no effect, and the with then touches only its own receiver. The file's opening comment says that all views are filled, so it has to say that the second block is filled only when it is shown.

Nothing changes for callers. CreditScheduleItemFragment creates the dialog through newInstance with the schedule item, and that keeps working as it is. Tests should pin down three items: a non-partial one, where the second block is GONE; a partial one that is not EARLY_PART, where the amount is shown and the total row is GONE; and a partial EARLY_PART one with 0.1 and 0.2, where the total row shows the formatted 0.3. A fourth check should confirm that an item whose own status is EARLY_PART hides the components block and still sets the debt texts.

@@ -3,18 +3,21 @@
  * shows the principal and interest parts, the status line and the total amount, and for partial
  * payments a second block with the other amount and its status. Text colors come from theme
  * attributes and from the status extension functions, and the currency falls back to KZT when the
- * item has none. All views are filled once in onViewCreated, using the binding that onCreateView
- * set up.
+ * item has none. The views are filled once from onViewCreated, block by block, using the binding
+ * that onCreateView set up. The second block and its combined total are filled only when they are
+ * shown.
  */
 package kz.evnemex.credit.schedule
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import java.math.BigDecimal
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.setBackgroundWrapColor
@@ -54,6 +57,10 @@
         requireArguments().getParcelable(RESPONSE)!!
     }
 
+    private val currency by lazy(LazyThreadSafetyMode.NONE) {
+        response.currency ?: Currency.KZT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mDialog?.setRoundedBackground()
-        // resolveAttribute resolves references because its last argument is true, and .data then
-        // holds the color value used for the principal and interest amounts.
-        val amountColor = TypedValue().also {
-            binding.root.context.theme.resolveAttribute(CoreR.attr.colorDarkGrey, it, true)
-        }.data
-        val currency = response.currency ?: Currency.KZT
+        bindDebtComponents()
+        bindAmount()
+        bindOtherAmount()
+    }
+
+    private fun bindDebtComponents() {
+        val amountColor = resolveThemeColor(binding.root.context, CoreR.attr.colorDarkGrey)
         // The principal/interest block is hidden only for EARLY_PART. A null status still shows
         // it, because null is not equal to EARLY_PART.
-        binding.componentsLayout.root.visibility = if (response.status != CreditScheduleStatus.EARLY_PART) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.componentsLayout.root.isVisible = response.status != CreditScheduleStatus.EARLY_PART
         // When either the debt object or its amount is null, the text becomes null and the view
         // shows nothing.
         binding.basicDebtTextView.text = response.basicDebt?.amount?.toMoneyFormat(
@@ -90,6 +94,9 @@
             currency,
             amountColor
         )
+    }
+
+    private fun bindAmount() {
         binding.amountLayout.statusTextView.text = response.status?.getTitle(
             context = requireContext(),
             dateText = response.operDate,
@@ -107,54 +114,69 @@
                 response.status?.toPointColor(context)
             )
         }
+    }
 
+    /**
+     * Fills the second block of a partial payment. For any other item the block is only hidden,
+     * and its fields are left alone.
+     */
+    private fun bindOtherAmount() {
         val otherDetailBinding = binding.amountLayout.otherAmountLayout
-        // isPartial only controls whether the block is visible. Its fields below are filled either
-        // way.
-        otherDetailBinding.root.visibility = if (response.isPartial()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isPartial = response.isPartial()
+        otherDetailBinding.root.isVisible = isPartial
+        if (!isPartial) return
+
         with(otherDetailBinding.amountTextView) {
             text = response.otherDebtAmount?.toMoneyFormat(
                 currency,
                 CoreR.color.white_64.toColor(otherDetailBinding.root.context)
             )
-            otherDetailBinding.statusTextView.text = response.otherDebtStatus?.otherStatusText(
-                context = requireContext(),
-                time = response.paymentTime
-            )
             setBackgroundWrapColor(
                 response.otherDebtStatus?.toOtherAmountBackgroundTintColor(otherDetailBinding.root.context)
             )
         }
-        with(otherDetailBinding.totalAmountTextView) {
+        otherDetailBinding.statusTextView.text = response.otherDebtStatus?.otherStatusText(
+            context = requireContext(),
+            time = response.paymentTime
+        )
+        bindCombinedTotal()
+    }
+
+    private fun bindCombinedTotal() {
+        with(binding.amountLayout.otherAmountLayout.totalAmountTextView) {
             // The combined total row is shown only when the other amount's status is EARLY_PART.
-            visibility = if (response.otherDebtStatus == CreditScheduleStatus.EARLY_PART) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The two amounts are summed as BigDecimals built from their string forms, and a null
-            // amount counts as zero. This gives exact decimal sums: 0.1 and 0.2 add to 0.3, not
-            // the 0.30000000000000004 that Double addition gives. The sum is then turned back into
-            // a Double for formatting in the theme's grey.
+            val isEarlyPart = response.otherDebtStatus == CreditScheduleStatus.EARLY_PART
+            // The receiver is explicit because Fragment has an isVisible of its own.
+            this.isVisible = isEarlyPart
+            if (!isEarlyPart) return
+
             text = getString(
                 R.string.credit_detail_schedule_total,
-                (BigDecimal((response.totalDebtAmount ?: 0.0).toString()).add(
-                    BigDecimal(
-                        (response.otherDebtAmount ?: 0.0).toString()
-                    )
-                ))
-                    .toDouble().toMoneyFormat(
-                        currency,
-                        TypedValue().also {
-                            context.theme.resolveAttribute(CoreR.attr.colorGrey, it, true)
-                        }.data
-                    )
+                getCombinedAmount().toMoneyFormat(
+                    currency,
+                    resolveThemeColor(context, CoreR.attr.colorGrey)
+                )
             )
         }
     }
 
+    /**
+     * The two amounts are summed as BigDecimals built from their string forms, and a null amount
+     * counts as zero. This gives exact decimal sums: 0.1 and 0.2 add to 0.3, not the
+     * 0.30000000000000004 that Double addition gives.
+     */
+    private fun getCombinedAmount(): Double {
+        val totalDebtAmount = BigDecimal((response.totalDebtAmount ?: 0.0).toString())
+        val otherDebtAmount = BigDecimal((response.otherDebtAmount ?: 0.0).toString())
+        return totalDebtAmount.add(otherDebtAmount).toDouble()
+    }
+
+    /**
+     * resolveAttribute resolves references because its last argument is true, and .data then holds
+     * the color value.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int = TypedValue().also {
+        context.theme.resolveAttribute(attr, it, true)
+    }.data
+
 }
